On the secondary PIN set-up screen, the only way to submit the two entries is to tap the set-up button. After typing the second PIN, the user has to leave the keyboard and find that button, which is slow for staff on a shared device. The keyboard's action key should carry the user through the form: from the first field it should move to the re-entry field, and from the re-entry field it should submit. Submitting this way must give the same checks, messages and offline notice as the button, and must not submit while the button would not accept a tap.

The submission logic on this screen lives entirely inside the lambda passed to `binding.btnSetUp.setOnClickListener`. That lambda reads the two length limits, calls `clearFocusAndHideKeyboard()`, looks at `viewModel.data.networkAvailable`, and then either walks a `when` over the trimmed entries or shows the `error_no_internet` toast. Only the last case of the `when` calls `viewModel.onClickSetupButton(pin, rePin)`. A tap on the button is therefore the only event that leads to a submission.

For a form of two short numeric fields, that is awkward. The user types the first PIN, reaches for the second field, types it again, and then has to leave the keyboard for the button, which the keyboard may be covering on a small screen. Android already has a convention for this: the action key offers Next on the first field and Done on the last one. Neither field is given an editor action listener next to the click handler, so Done has no route to the checks.

The cause is structural as much as a missing listener. Because the checks sit in an anonymous lambda, a second trigger can't call them. I want one named function, `submitSecondaryPin()`, holding the whole sequence, with the button and the keyboard both calling it. Copying the `when` into an editor action listener would work on the first day, but then there would be two sets of messages and two orderings to keep in step.

The cheaper alternative is to have the Done listener call `binding.btnSetUp.performClick()`. It reuses the lambda without moving it, but `performClick()` invokes the listener whether or not the view is enabled or clickable, so I would need the same guard anyway. It also hides the intent, because a reader would have to follow a simulated tap to find out what Done does. A direct call to a named function is clearer.

The move itself must not alter the button's behaviour. The limits are still read at the moment of submission, the keyboard is still hidden before anything else is decided, and the offline branch still only shows the toast. The order of the `when` cases stays too: empty first field, empty re-entry, length of the first, length of the second, mismatch, and finally the success case. The call `binding.btnSetUp.updateLifecycleObserver(this.lifecycle)` still refers to the fragment's lifecycle, because `this` inside the lambda already means the fragment, and it means the same inside a member function.

On the first field I set `imeOptions` to `IME_ACTION_NEXT` and handle that action explicitly with `binding.editRePin.requestFocus()`. The platform default for Next searches for the next focusable view, which could land on something else if a container holds a focusable icon. Naming the target avoids depending on that. `requestFocus()` returns a Boolean, so the listener can return it directly: true means the action is handled, and false leaves the platform default to run.

On the second field I set `IME_ACTION_DONE` and call `submitSecondaryPin()`. Setting both options in code keeps each action next to the listener that depends on it. The cost is that the assignment replaces any `imeOptions` value the layout already declares, including flags. The layout still has to be checked for such a flag, although for two PIN fields I expect nothing that matters.

The case that needs care is a repeated submission. The button is probably a progress-style view, since it has `dispose()` and `updateLifecycleObserver`, and such a view usually stops accepting taps while it animates. The keyboard knows nothing about that: a user could tap the field again while a request is running and press Done. So the Done listener only submits when `binding.btnSetUp.isEnabled` and `binding.btnSetUp.isClickable` are both true. Those are the standard view properties that decide whether a tap reaches the click listener, so the keyboard can never submit when the button would refuse.

I considered guarding on a loading flag in the view model's data instead. That would tie the keyboard to one idea of being busy while the button follows its own, and I would have to confirm what the flag holds before the first request. Asking the button keeps one authority for whether the form accepts input. When the guard fails, the listener returns false, so the platform's default for Done runs and simply closes the keyboard.

Take limits of 4 and 6, with the network available, "1234" in both fields and the button idle. At present, pressing Done on the second field does not reach `onClickSetupButton`; the user must still tap the button. With the shared function, Done hides the keyboard, both entries pass the length checks, they are equal, and `viewModel.onClickSetupButton` receives the two trimmed values. That is exactly what a tap does with the same entries.

Now take the same limits, "12" in the first field and nothing in the second. A tap today sets `error_repin_empty` on the re-entry container, because the empty check comes before the length checks. Done will give the same single error and no call to the view model. If the network is unavailable, "1234" in both fields gives only the toast by either route, because the network check precedes every field check.

A hardware Enter key is a separate matter. The platform reports it to an editor action listener as `IME_NULL` with a key event, on key down and, if that was consumed, again on key up. Treating it as Done would need extra filtering to avoid submitting twice. Both listeners compare `actionId` with their own action and return false for anything else, so Enter on a physical keyboard keeps the platform's handling. The request is about the on-screen keyboard, and I prefer to leave the rest alone.

Several comments describe the click handler as the place where the limits and the network status are read. Once that code has a name of its own, they would point at a one-line lambda, so the comment on the limits, the one on the network observer and the file header all need to refer to the submission instead. The header should also mention the keyboard route. The only import needed is `EditorInfo`, and no new string resource is required, since every message already exists. The class is created through injection code that only needs its type and injected fields, and none of those change.

A test should pin the equivalence of the two routes. With a fake view model, Done on the re-entry field with two equal, valid entries should produce one call with the trimmed values, and mismatched entries should give the mismatch error and no call. Offline, Done should produce no call at all. Next on the first field should leave focus on the re-entry field. Finally, with the button made non-clickable, Done should not call the view model, because that is the one condition the button enforces for itself and the keyboard does not.

@@ -4,9 +4,9 @@
  * every check holds. Text watchers on both fields give feedback on length and match as the user
  * types. Each state emitted by the view model's live stream redraws the title texts, switches
  * between the set-up and success layouts, and sets the error text, the progress bar and an
- * offline-mode banner. Network status changes go to the view model, and the set-up button reads
- * that status when it is clicked. The binding is created in onCreateView, and every later callback
- * reads it.
+ * offline-mode banner. The set-up button and the keyboard's Done action on the re-entry field both
+ * submit the entries. Network status changes go to the view model, and each submission reads that
+ * status when it runs. The binding is created in onCreateView, and every later callback reads it.
  */
 package co.uk.velmelin.vcare.emar.v2.witness
 
@@ -19,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +47,7 @@
     @Inject lateinit var networkObserver: NetworkObserver
     /**
      * Both limits are read once, when the fragment is built. The watchers and validateMinMaxDigit
-     * use these fields, while the set-up click handler reads the limits again when it runs.
+     * use these fields, while submitSecondaryPin reads the limits again when it runs.
      */
     private val MIN_LENGTH = SharedPreferencesModule().getSecondaryPinMinLength()
     private val MAX_LENGTH = SharedPreferencesModule().getSecondaryPinMaxLength()
@@ -76,7 +77,7 @@
         binding.toolbar.setupWithNavController()
         binding.toolbar.setTitle(R.string.secondary_pin_setup)
 
-        // Each network status goes to the view model, and the set-up click handler later reads it
+        // Each network status goes to the view model, and submitSecondaryPin later reads it
         // back as viewModel.data.networkAvailable.
         observe(networkObserver) {
             viewModel.onNetworkStatusChange(it)
@@ -133,50 +134,26 @@
             findNavController().navigateUp()
         }
         binding.btnSetUp.setOnClickListener {
-            val minimumSecondaryPinDigit = SharedPreferencesModule().getSecondaryPinMinLength()
-            val maximumSecondaryPinDigit = SharedPreferencesModule().getSecondaryPinMaxLength()
-            clearFocusAndHideKeyboard()
-            // When offline, only a toast appears, and no field checks run.
-            if(viewModel.data.networkAvailable){
-                val pin = binding.editPin.text.trim()
-                val rePin = binding.editRePin.text.trim()
-                // Only the first matching case runs, so at most one error is set per click. For
-                // example, with limits 4 to 6, pin "12" and rePin "" give only the empty re-entry
-                // error, because that case is checked before the length checks.
-                when {
-                    pin.isEmpty() -> {
-                        binding.pinContainer.error = getString(R.string.error_pin_empty)
-                    }
-                    rePin.isEmpty() -> {
-                        binding.rePinContainer.error = getString(R.string.error_repin_empty)
-                    }
-                    pin.length < minimumSecondaryPinDigit || pin.length > maximumSecondaryPinDigit -> {
-                        binding.pinContainer.error =
-                            resources.getString(
-                                R.string.error_minimum_digit,
-                                minimumSecondaryPinDigit,
-                                maximumSecondaryPinDigit
-                            )
-                    }
-                    rePin.length < minimumSecondaryPinDigit || rePin.length > maximumSecondaryPinDigit -> {
-                        binding.rePinContainer.error = getString(
-                            R.string.error_minimum_digit,
-                            minimumSecondaryPinDigit,
-                            maximumSecondaryPinDigit
-                        )
-                    }
-                    pin.toString().trim() != rePin.toString().trim() -> {
-                        binding.rePinContainer.error = getString(R.string.error_repin_mismatch)
-                    }
-                    // Reached only when both fields are non-empty, within the limits and equal.
-                    // Both trimmed values then go to the view model.
-                    pin.isNotEmpty() && rePin.isNotEmpty() && (pin.toString().trim() == rePin.toString().trim())  -> {
-                        viewModel.onClickSetupButton(pin, rePin)
-                        binding.btnSetUp.updateLifecycleObserver(this.lifecycle)
-                    }
-                }
+            submitSecondaryPin()
+        }
+        // Next on the first field always moves to the re-entry field, whatever else is focusable.
+        binding.editPin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.editRePin.requestFocus()
             } else {
-                Toast.makeText(requireContext(),R.string.error_no_internet, Toast.LENGTH_LONG).show()
+                false
+            }
+        }
+        // Done on the re-entry field submits only while the button itself would accept a tap.
+        // Otherwise the default action runs, which just closes the keyboard.
+        binding.editRePin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editRePin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSetUp.isEnabled && binding.btnSetUp.isClickable) {
+                submitSecondaryPin()
+                true
+            } else {
+                false
             }
         }
         binding.editPin.addTextChangedListener(
@@ -302,6 +279,57 @@
         binding.editRePin.clearFocus()
     }
 
+    /**
+     * Checks both entries and passes them to the view model when every check holds. The set-up
+     * button and the keyboard's Done action both call this.
+     */
+    private fun submitSecondaryPin(){
+        val minimumSecondaryPinDigit = SharedPreferencesModule().getSecondaryPinMinLength()
+        val maximumSecondaryPinDigit = SharedPreferencesModule().getSecondaryPinMaxLength()
+        clearFocusAndHideKeyboard()
+        // When offline, only a toast appears, and no field checks run.
+        if(viewModel.data.networkAvailable){
+            val pin = binding.editPin.text.trim()
+            val rePin = binding.editRePin.text.trim()
+            // Only the first matching case runs, so at most one error is set per submission. For
+            // example, with limits 4 to 6, pin "12" and rePin "" give only the empty re-entry
+            // error, because that case is checked before the length checks.
+            when {
+                pin.isEmpty() -> {
+                    binding.pinContainer.error = getString(R.string.error_pin_empty)
+                }
+                rePin.isEmpty() -> {
+                    binding.rePinContainer.error = getString(R.string.error_repin_empty)
+                }
+                pin.length < minimumSecondaryPinDigit || pin.length > maximumSecondaryPinDigit -> {
+                    binding.pinContainer.error = getString(
+                        R.string.error_minimum_digit,
+                        minimumSecondaryPinDigit,
+                        maximumSecondaryPinDigit
+                    )
+                }
+                rePin.length < minimumSecondaryPinDigit || rePin.length > maximumSecondaryPinDigit -> {
+                    binding.rePinContainer.error = getString(
+                        R.string.error_minimum_digit,
+                        minimumSecondaryPinDigit,
+                        maximumSecondaryPinDigit
+                    )
+                }
+                pin.toString().trim() != rePin.toString().trim() -> {
+                    binding.rePinContainer.error = getString(R.string.error_repin_mismatch)
+                }
+                // Reached only when both fields are non-empty, within the limits and equal.
+                // Both trimmed values then go to the view model.
+                pin.isNotEmpty() && rePin.isNotEmpty() && (pin.toString().trim() == rePin.toString().trim())  -> {
+                    viewModel.onClickSetupButton(pin, rePin)
+                    binding.btnSetUp.updateLifecycleObserver(this.lifecycle)
+                }
+            }
+        } else {
+            Toast.makeText(requireContext(),R.string.error_no_internet, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         clearFocusAndHideKeyboard()
